The binder's queued reads wait a fixed time for their results: 50 milliseconds for the app instance id, and 500 milliseconds for the screen class, the screen name and the GMP app id. These numbers are written straight into each call, so an app on a slow device or a busy executor cannot give these reads more time, and a test cannot make them shorter. Let a binder be built with its own wait bounds for these two groups of reads, and reject values that make no sense. Code that builds a binder with the service alone must keep today's waits.

The binder turns each MeasurementService call into work on AppMeasurementImpl. There are two patterns. Writes such as setUserId or logEvent are wrapped in a task, handed to execute, and the call returns at once. Reads that need a value create a ResultFuture, queue a task that fills it, and then block in resultFuture.await with a literal bound. getAppInstanceId passes 50L. getCurrentScreenClass, getCurrentScreenName and getGmpAppId each pass 500L. The comments say the same: one calls 50 milliseconds the shortest wait in the class, and another calls 500 ten times the app instance id wait.

The weakness is that these bounds are fixed in four places and nobody can change them. The bound decides whether a caller gets a value or gives up, so it is not a detail. How long the queued task takes depends on how busy the executor behind execute is, and the binder cannot know that. A host on a slow device may see these reads give up too early. A test that wants to check the give-up path has to sit through the full wait each time. In the existing test, assertNull(binder.getAppInstanceId()) and assertNull(binder.getGmpAppId()) run against a binder built with the service only. Those asserts probably depend on the current bounds running out before the service has a value, so the default behaviour has to stay exactly as it is.

So the binder should carry two wait bounds as its own state. One is for the app instance id. The other is shared by the three reads that use 500 milliseconds today. I keep two groups and not four because the class already treats the three 500-millisecond reads as one group; the comment in getCurrentScreenClass names all three together. A separate knob per read would add choices nobody has asked for. The app instance id stays separate because its shorter wait is a deliberate choice, and the comments say so.

The bounds are set when the binder is built. The existing one-argument constructor delegates to a new three-argument constructor and passes the old values, 50 and 500. These become public constants, so the defaults appear once and not as literals in four methods. Every line that builds a binder with the service alone compiles as before and gets the same waits. The three-argument constructor is the only new entry point a caller must know about.

I considered other ways. One is a timeout argument on each read. That does not fit, because these methods implement MeasurementService and their signatures are fixed by that interface. Overloads on the binder alone would not reach callers that hold the interface type. Another is setters on a live binder. That would make the bounds mutable while calls on other threads read them. I would then need volatile fields or locking, and a bound could change between the execute and the await of the same call. Fixed final fields set in the constructor avoid all of that. A process-wide setting would also work, but it would affect every binder in the process and make tests depend on one another. Per-instance construction is the narrowest option.

Validation belongs in the new constructor. A negative bound has no meaning. Zero is more dangerous. I do not know from here what ResultFuture.await does with zero. It may return at once, or, like Object.wait(0), it may treat zero as "no limit". The second case would turn a bounded read into one that can hang the caller forever, and the whole point of the await is to keep the wait bounded. So both bounds must be strictly positive. Anything less throws IllegalArgumentException from the constructor, with a message that names the parameter and the rejected value. The checks run before any field is assigned, so a bad binder never exists. The one-argument constructor passes 50 and 500, so it can never fail these checks.

I leave the service reference as it is. The constructor still does not null-check it. Each queued method still calls getClass on its local copy, so a null service still fails at the first call, the same way as today. Adding a null check in the constructor would move that failure earlier, and this change has no reason to do that. The three-argument constructor assigns service the same way the old constructor did.

The class-level comment says reads block "for a bounded time". I extend it to give the default bounds and to say that other positive bounds can be chosen when the binder is built. The javadoc on service says the binder keeps no state of its own. That becomes false once it holds two bounds, so it now says that apart from the wait bounds, the binder keeps no state.

The comment in getAppInstanceId calls 50 milliseconds "the shortest wait in this class". With configurable bounds, that is only true of the defaults, since a caller could make the read wait longer than the other group. I change it to name the field, give 50 milliseconds as the default, and call that the shortest default wait. The comment in getCurrentScreenClass gets the same treatment: it names readWaitMillis, says 500 milliseconds by default, and keeps the "ten times" remark, now stated about the defaults.

In each of the four reads, the only change to the code is the argument to await: appInstanceIdWaitMillis in one, readWaitMillis in the other three. Building the future, the task and the execute call stay exactly as they are. Writes, the user-property queries, getTimestamp and getUserPropertyCount do not wait on anything, so they do not change.

I also add two read-only accessors, written as public final methods in the style of the rest of the class. They let a host or a test check which bounds a binder was built with. They are plain getters with no side effects, and their names should not clash with anything in MeasurementService, though that still has to be checked when the code compiles.

Two examples. Today, new MeasurementBinder(impl).getAppInstanceId() queues an AppInstanceIdTask and calls await(50L). getGmpAppId() queues a GmpAppIdTask and calls await(500L). After the change, the same calls pass appInstanceIdWaitMillis and readWaitMillis, which the one-argument constructor sets to 50 and 500, so the awaits are identical. With new MeasurementBinder(impl, 200L, 2000L), getAppInstanceId calls await(200L) and getCurrentScreenName calls await(2000L). With new MeasurementBinder(impl, 0L, 500L), construction throws IllegalArgumentException with the message "appInstanceIdWaitMillis must be positive: 0". Today there is no way to express either of these last two cases.

A test should check four things. First, the default constructor reports 50 and 500 from the accessors. Second, the three-argument constructor keeps the values it is given. Third, zero and negative values for either bound are rejected, and the message names the right parameter. Fourth, the existing test keeps passing unchanged: the null results from the early reads, and the list of gmp, Main, MainActivity and iid once the service has values. A timing test can build a binder with a very short read bound against a service that never fills the future, and check that the read returns null quickly. That is the case the fixed 500 milliseconds makes slow today.

The edge cases are few. Very large bounds are allowed, since they are still bounded. The service stays public and final, and the new fields are private and final, so the class stays immutable after construction and safe to share between threads, as it was before.

@@ -2,8 +2,10 @@
  * Adapts MeasurementService calls onto AppMeasurementImpl. Writes such as logging events, setting
  * the user id or default parameters wrap their arguments in a task object, hand it to execute and
  * return without waiting. Reads that need a value create a ResultFuture, queue a task that fills
- * it, and block the caller in await for a bounded time. User-property queries, the timestamp and
- * counts call the service directly on the calling thread.
+ * it, and block the caller in await for a bounded time. The bound is 50 milliseconds for the app
+ * instance id and 500 milliseconds for the other reads unless other positive bounds are given
+ * when the binder is built. User-property queries, the timestamp and counts call the service
+ * directly on the calling thread.
  */
 package app.measurement;
 
@@ -28,12 +30,58 @@
 
 public final class MeasurementBinder implements MeasurementService {
     /**
-     * Every method routes through this one instance; the binder keeps no state of its own.
+     * Default bound, in milliseconds, on waiting for the app instance id.
+     */
+    public static final long DEFAULT_APP_INSTANCE_ID_WAIT_MILLIS = 50L;
+
+    /**
+     * Default bound, in milliseconds, on waiting for the screen class, the screen name and the GMP
+     * app id.
+     */
+    public static final long DEFAULT_READ_WAIT_MILLIS = 500L;
+
+    /**
+     * Every method routes through this one instance; apart from the two wait bounds below, the
+     * binder keeps no state of its own.
      */
     public final AppMeasurementImpl service;
 
+    /**
+     * How long getAppInstanceId waits for its queued task, in milliseconds.
+     */
+    private final long appInstanceIdWaitMillis;
+
+    /**
+     * How long the screen class, screen name and GMP app id reads wait for their queued tasks, in
+     * milliseconds.
+     */
+    private final long readWaitMillis;
+
+    /**
+     * Builds a binder with the default bounds of 50 milliseconds for the app instance id and 500
+     * milliseconds for the other queued reads.
+     */
     public MeasurementBinder(AppMeasurementImpl appMeasurementImpl) {
+        this(appMeasurementImpl, DEFAULT_APP_INSTANCE_ID_WAIT_MILLIS, DEFAULT_READ_WAIT_MILLIS);
+    }
+
+    /**
+     * Builds a binder whose queued reads wait for the given bounds. Both bounds must be positive:
+     * a zero or negative bound would either never give the task a chance to run or, depending on
+     * how await treats it, remove the bound altogether.
+     */
+    public MeasurementBinder(AppMeasurementImpl appMeasurementImpl, long appInstanceIdWaitMillis,
+            long readWaitMillis) {
+        if (appInstanceIdWaitMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "appInstanceIdWaitMillis must be positive: " + appInstanceIdWaitMillis);
+        }
+        if (readWaitMillis <= 0L) {
+            throw new IllegalArgumentException("readWaitMillis must be positive: " + readWaitMillis);
+        }
         service = appMeasurementImpl;
+        this.appInstanceIdWaitMillis = appInstanceIdWaitMillis;
+        this.readWaitMillis = readWaitMillis;
     }
 
     @Override
@@ -56,11 +104,11 @@
     public final String getAppInstanceId() {
         AppMeasurementImpl appMeasurementImpl = service;
         appMeasurementImpl.getClass();
-        // Filled by the queued task; await gives up after 50 milliseconds here, the shortest wait
-        // in this class.
+        // Filled by the queued task; await gives up after appInstanceIdWaitMillis, 50 milliseconds
+        // by default and the shortest default wait in this class.
         ResultFuture resultFuture = new ResultFuture();
         appMeasurementImpl.execute(new AppInstanceIdTask(appMeasurementImpl, resultFuture));
-        return resultFuture.await(50L);
+        return resultFuture.await(appInstanceIdWaitMillis);
     }
 
     @Override
@@ -69,9 +117,9 @@
         appMeasurementImpl.getClass();
         ResultFuture resultFuture = new ResultFuture();
         appMeasurementImpl.execute(new ScreenClassTask(appMeasurementImpl, resultFuture));
-        // Screen class, screen name and GMP app id wait up to 500 milliseconds, ten times the app
-        // instance id wait.
-        return resultFuture.await(500L);
+        // Screen class, screen name and GMP app id wait up to readWaitMillis, 500 milliseconds by
+        // default and ten times the default app instance id wait.
+        return resultFuture.await(readWaitMillis);
     }
 
     @Override
@@ -80,7 +128,7 @@
         appMeasurementImpl.getClass();
         ResultFuture resultFuture = new ResultFuture();
         appMeasurementImpl.execute(new ScreenNameTask(appMeasurementImpl, resultFuture));
-        return resultFuture.await(500L);
+        return resultFuture.await(readWaitMillis);
     }
 
     @Override
@@ -89,7 +137,7 @@
         appMeasurementImpl.getClass();
         ResultFuture resultFuture = new ResultFuture();
         appMeasurementImpl.execute(new GmpAppIdTask(appMeasurementImpl, resultFuture));
-        return resultFuture.await(500L);
+        return resultFuture.await(readWaitMillis);
     }
 
     @Override
@@ -135,4 +183,19 @@
     public final List getUserProperties(String origin, String prefix) {
         return service.listUserProperties(origin, prefix);
     }
+
+    /**
+     * Returns the bound, in milliseconds, on waiting for the app instance id.
+     */
+    public final long getAppInstanceIdWaitMillis() {
+        return appInstanceIdWaitMillis;
+    }
+
+    /**
+     * Returns the bound, in milliseconds, on waiting for the screen class, the screen name and the
+     * GMP app id.
+     */
+    public final long getReadWaitMillis() {
+        return readWaitMillis;
+    }
 }
